The totalValue and switchSum helpers, thirteen numbered methods, each spell out their own version of one rule: add up the array only when its length divides evenly, by two or by three. The totalValue guard multiplies the length by three, which overflows for very long arrays, so some even-length arrays give 0 instead of their total, against the documented behaviour. The switchSum methods hide the rule behind a fall-through and a subtraction that never matters. State the rule once for both families and make totalValue correct for every even length. Signatures and all other results, including the exception for null, must stay.

There are two families of array sums here that look different and do the same kind of thing. The totalValue methods return the sum when the array length is even, and the switchSum methods return it when the length is a multiple of three. Any other length gives 0. That makes thirteen public methods, six of one and seven of the other, each with its own full body for a rule that differs only in the divisor.

The totalValue bodies contain an actual mistake, not just repetition. After the even-length test they check that length times 3 is greater than zero, meant to exclude the empty array. The length is an int, so the product is an int as well and can wrap. The comment in totalValue1 says the product is positive only when the length is above zero, which is true, but the guard needs the converse too: that every length above zero gives a positive product. That does not hold.

With concrete numbers, a length of 715827882 gives 2147483646, which still fits, so the sum is returned. The next even length, 715827884, should give 2147483652, but as an int that becomes -2147483644. The guard fails, the loop is skipped, and totalValue1 returns 0 for an array full of ones. Under the new lines the same array passes the even-length test and the loop yields 715827884. The wrong answers run up to length 1431655764; after that the product wraps round to positive values again.

An array that size needs almost three gigabytes, so on a phone this is probably never reached. I don't want to oversell it as an urgent failure. It is still a silent wrong result that contradicts the method's own description, and it comes from a check that isn't needed at all: an empty array has nothing to add, so the loop already leaves the sum at 0. Removing the multiplication is simpler than repairing it.

The switchSum bodies give right answers but make the reader work for them. For remainder 1 the code subtracts 1 from the sum, then falls through case 2 and default into an assignment of 0. The subtraction never reaches a caller. In switchSum1 and switchSum2 a comment exists purely to explain why that line has no effect, while the later copies have the same trap without the explanation. Someone tidying one copy by adding the missing break would turn 0 into -1 for lengths 1, 4 and 7.

So I put the rule in one private method, sumWhenLengthDivisible, which takes the array and a divisor. It returns 0 when the length leaves a remainder and otherwise adds the elements in a plain loop. The totalValue methods pass 2 and the switchSum methods pass 3. The rule then reads directly from each call, and the only thing that separates the families is visible as a number.

The obvious alternative is to have totalValue2 to totalValue6 call totalValue1, and the later switchSum methods call switchSum1. I decide against it for two reasons. It would still leave two bodies for one rule. And these are public, non-final instance methods on a non-final class, so a subclass overriding totalValue1 would suddenly change what totalValue2 returns. A private static method can't be overridden, so each public method stays independent of the others, as it is today.

Another option is to repair only the guard, comparing the length itself with zero in all six totalValue methods. That fixes the wrong result with less change, but leaves six copies that must stay in step and does nothing for the fall-through. Since the mistake has been repeated in every totalValue copy, repetition is part of the cause, and I prefer to address both together.

I also consider collapsing the families into fewer public methods, and I leave that alone. The numbered names are public, so other code may call any of them; whether it does still has to be checked, and nothing here depends on the answer. Every name, parameter list and return type remains, so a caller compiles and links exactly as before.

Null handling deserves care, because a guard would be easy to slip in by habit. Today every one of these methods reads the array length first, so null throws NullPointerException. The shared method also reads the length first, without a null check, so the same exception type comes out. The only difference is that it originates one call deeper. The totalValue1 description says the exception arises at data.length, which would no longer be accurate, so I drop that detail and keep the statement about the exception.

For ordinary input I check a few values by hand. switchSum1 with [1,2,3] has length 3, runs case 0 and returns 6; the shared method sees remainder 0 and also returns 6. A four-element array goes to -1 and then to 0 under the switch, and returns 0 directly under the new rule. totalValue1 with [1,2] gives 3 both ways, and with [1,2,3] gives 0 both ways. The empty array gives 0 in both families.

Overflow of the sum itself stays as it is. Both families accumulate in an int with ordinary addition, and so does the shared loop, in the same element order, so a total past Integer.MAX_VALUE wraps to the same value as before. Widening to long or throwing on overflow would be a different behaviour that nobody is asking for. The overflow I remove is only the one in the length check, which never had anything to do with the elements.

A few descriptions have to move with the code. switchSum1 speaks of a return straight from the loop and of ending at an assignment, and switchSum2 describes a break and a fall-through; neither would be true any more. I rewrite them around the length rule and the results, keeping the example with 6. The comments about the wrapped guard and the overwritten -1 go away with the lines they explain. The shared method gets its own description covering the empty and null cases.

A test should pin down each of the thirteen methods with lengths 0 to 7, since those cover every remainder for both divisors, comparing with the full sum or 0. Non-zero elements matter, otherwise a skipped loop looks the same as a correct one. One case with null should expect NullPointerException, and one with Integer.MAX_VALUE should confirm the sum still wraps. The 715827884-element case is worth running once on a desktop JVM with a large heap, but it is too heavy for a routine suite, so there the absence of any arithmetic on the length beyond the remainder has to carry the argument.

@@ -26,19 +26,27 @@
     }
 
     /**
+     * The one rule behind the totalValue and switchSum helpers: the int total when the array
+     * length is a multiple of divisor, otherwise 0. An empty array passes the length test and
+     * gives 0 because there is nothing to add; a null array throws NullPointerException.
+     */
+    private static int sumWhenLengthDivisible(int[] values, int divisor) {
+        if (values.length % divisor != 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int v : values) {
+            sum += v;
+        }
+        return sum;
+    }
+
+    /**
      * Sums the array only when its length is even and non-zero: [1,2] gives 3, while [1,2,3] and
-     * [] both give 0; a null array throws NullPointerException at data.length.
+     * [] both give 0; a null array throws NullPointerException.
      */
     public int totalValue1(int[] data) {
-        int total = 0;
-        if (data.length % 2 == 0) {
-            // For a non-negative length, length * 3 is positive only when the length is above
-            // zero, so this guard is what turns an empty array into 0.
-            if (data.length * 3 > 0) {
-                for (int v : data) total += v;
-            }
-        }
-        return total;
+        return sumWhenLengthDivisible(data, 2);
     }
 
     /**
@@ -62,26 +70,11 @@
     }
 
     /**
-     * The branch is chosen by length modulo 3: length 3 with [1,2,3] returns 6 straight from the
-     * loop, while lengths 1, 2, 4 or 5 all end at sum = 0.
+     * Sums the array only when its length is a multiple of 3: [1,2,3] gives 6, while lengths 1, 2,
+     * 4 or 5 all give 0.
      */
     public int switchSum1(int[] values) {
-        int sum = 0;
-        switch (values.length % 3) {
-            case 0:
-                for (int v : values) {
-                    sum += v;
-                }
-return sum;
-            // Case 1 has no break, so its subtraction is followed at once by the assignment below
-            // and the result is still 0.
-            case 1:
-                sum -= 1;
-            case 2:
-            default:
-                sum = 0;
-        }
-        return sum;
+        return sumWhenLengthDivisible(values, 3);
     }
 
     /**
@@ -209,15 +202,7 @@
      * even length.
      */
     public int totalValue2(int[] values) {
-        int sum = 0;
-        if (values.length % 2 == 0) {
-            if (values.length * 3 > 0) {
-                for (int v : values) {
-                    sum += v;
-                }
-            }
-        }
-        return sum;
+        return sumWhenLengthDivisible(values, 2);
     }
 
     public int accumLoop2(int[] arr) {
@@ -251,26 +236,11 @@
     }
 
     /**
-     * Case 0 leaves the switch with break, and the total is returned after it; every other
-     * remainder falls into the assignment sum = 0.
+     * Same rule and result as switchSum1: the total for a length that is a multiple of 3, and 0
+     * for any other length.
      */
     public int switchSum2(int[] values) {
-        int sum = 0;
-        switch (values.length % 3) {
-            case 0:
-                for (int v : values) {
-                    sum += v;
-                }
-                break;
-            case 1:
-                // The -1 is overwritten by the fall-through into the assignment below, so length 4
-                // still returns 0.
-                sum -= 1;
-case 2:
-            default:
-                sum = 0;
-        }
-        return sum;
+        return sumWhenLengthDivisible(values, 3);
     }
 
     public int bitwiseSum2(int[] arr) {
@@ -369,15 +339,7 @@
     }
 
     public int totalValue3(int[] values) {
-        int sum = 0;
-        if (values.length % 2 == 0) {
-            if (values.length * 3 > 0) {
-                for (int v : values) {
-                    sum += v;
-                }
-            }
-        }
-        return sum;
+        return sumWhenLengthDivisible(values, 2);
     }
 
     public int accumLoop3(int[] arr) {
@@ -415,20 +377,7 @@
      * Returns a non-zero value only when the length is a multiple of 3; [5,5,5] gives 15.
      */
     public int switchSum3(int[] values) {
-        int sum = 0;
-        switch (values.length % 3) {
-            case 0:
-                for (int v : values) {
-                    sum += v;
-                }
-                break;
-            case 1:
-                sum -= 1;
-case 2:
-            default:
-                sum = 0;
-        }
-        return sum;
+        return sumWhenLengthDivisible(values, 3);
     }
 
     public int bitwiseSum3(int[] arr) {
@@ -509,15 +458,7 @@
      * An odd-length array such as [7] returns 0 without adding anything.
      */
     public int totalValue4(int[] values) {
-        int sum = 0;
-        if (values.length % 2 == 0) {
-            if (values.length * 3 > 0) {
-                for (int v : values) {
-                    sum += v;
-                }
-            }
-        }
-        return sum;
+        return sumWhenLengthDivisible(values, 2);
     }
 
     public int accumLoop4(int[] arr) {
@@ -551,20 +492,7 @@
     }
 
     public int switchSum4(int[] values) {
-        int sum = 0;
-        switch (values.length % 3) {
-            case 0:
-                for (int v : values) {
-                    sum += v;
-                }
-                break;
-            case 1:
-                sum -= 1;
-case 2:
-            default:
-                sum = 0;
-        }
-        return sum;
+        return sumWhenLengthDivisible(values, 3);
     }
 
     public int bitwiseSum4(int[] arr) {
@@ -613,15 +541,7 @@
     }
 
     public int totalValue5(int[] values) {
-        int sum = 0;
-        if (values.length % 2 == 0) {
-            if (values.length * 3 > 0) {
-                for (int v : values) {
-                    sum += v;
-                }
-            }
-        }
-        return sum;
+        return sumWhenLengthDivisible(values, 2);
     }
 
     /**
@@ -678,20 +598,7 @@
      * Length 6 gives the element total, while length 7 gives 0 because 7 modulo 3 is 1.
      */
     public int switchSum5(int[] values) {
-        int sum = 0;
-        switch (values.length % 3) {
-            case 0:
-                for (int v : values) {
-                    sum += v;
-                }
-                break;
-            case 1:
-                sum -= 1;
-case 2:
-            default:
-                sum = 0;
-        }
-        return sum;
+        return sumWhenLengthDivisible(values, 3);
     }
 
     public int bitwiseSum5(int[] arr) {
@@ -755,15 +662,7 @@
      * A six-element array is even and non-empty, so its elements are summed.
      */
     public int totalValue6(int[] values) {
-        int sum = 0;
-        if (values.length % 2 == 0) {
-            if (values.length * 3 > 0) {
-                for (int v : values) {
-                    sum += v;
-                }
-            }
-        }
-        return sum;
+        return sumWhenLengthDivisible(values, 2);
     }
 
     public boolean isPalin6(String s) {
@@ -787,37 +686,11 @@
      * switchSum6 and switchSum7 give the same results as switchSum2.
      */
     public int switchSum6(int[] values) {
-        int sum = 0;
-        switch (values.length % 3) {
-            case 0:
-                for (int v : values) {
-                    sum += v;
-                }
-                break;
-            case 1:
-                sum -= 1;
-case 2:
-            default:
-                sum = 0;
-        }
-        return sum;
+        return sumWhenLengthDivisible(values, 3);
     }
 
     public int switchSum7(int[] values) {
-        int sum = 0;
-        switch (values.length % 3) {
-            case 0:
-                for (int v : values) {
-                    sum += v;
-                }
-                break;
-            case 1:
-                sum -= 1;
-            case 2:
-            default:
-                sum = 0;
-        }
-        return sum;
+        return sumWhenLengthDivisible(values, 3);
     }
 
     public boolean checkPalin6(String str) {
